The feed bar can only be padded symmetrically. The config carries one vertical and one horizontal edge padding, and each is applied to both opposite sides, so a feed that needs more room at the bottom than at the top, or none at its end side, cannot be set up that way. Code that creates the settings initializer should be able to adjust the bar setting derived from the config before the view is set up, each edge on its own. Initializers created as they are today must give the same bar, and a blank id must still refuse setup.

The bar part of the instance setting is filled straight from `config.bar`. Orientation, section and the two item paddings each have their own source, but the four edges do not: `top` and `bottom` both read `verticalEdgePadding`, while `start` and `end` both read `horizontalEdgePadding`. The comment above the assignment says this is deliberate. `ReelsBarSetting` itself takes four separate edges, so the restriction comes from this mapping and not from the type it fills. Whoever constructs the initializer passes only the view and has no say in the result.

The need is for a feed whose surroundings are not symmetric, for instance one that sits above an overlaid control and wants extra space only at the bottom. Raising `verticalEdgePadding` pushes the top down by the same amount. Replacing `view.settings` after the initializer has run comes too late, because `setupView()` is called in the same invocation, right after the assignment. The adjustment therefore has to happen between reading the config and storing the setting, and that point lies inside `invoke`.

I add a second constructor parameter, `adjustBar`, a function that receives the bar built from the config and returns the bar to use. Its default returns its argument, so `SettingsInitializer(view)` still compiles and yields the same values. An extra argument on `invoke` does not fit, since the class implements `(ViewParams?) -> Boolean` and that shape is what callers probably hold. Four optional edge values would be the other obvious form, but they need a rule for "not given" on every edge. New fields on the config may be the right home if this ever becomes a public option, but that type is declared elsewhere and a choice made by the embedding code does not require it. Handing over the whole bar does mean the function can also alter orientation or item spacing; I accept that, because it is a setting the caller could build in full anyway.

To keep the assignment readable I move the construction of the configured bar into a private function, `configuredBar`, and the comment about symmetric padding goes with it, reworded to say that this is the starting point. `invoke` then computes the adjusted bar into a local before it assigns `view.settings`. The order matters: if the supplied function throws, the exception reaches the caller with the previous settings still on the view and `setupView()` not run.

Take a config with `verticalEdgePadding` 8 and `horizontalEdgePadding` 16, assuming both are plain numbers. Today the bar gets top 8, bottom 8, start 16 and end 16, whatever the caller wants. With no adjustment supplied, the new lines give the same four values. With a function that returns a bar whose bottom is 56 and whose other fields match the one it received, the stored setting has top 8, bottom 56, start 16 and end 16, and that is what `setupView()` finds in place.

The refusal for a blank peltedor id needs no change. The bar is built and adjusted only once a config has been read past that check, so a refused call never reaches the supplied function and still returns false. The function runs once per successful invocation, so one that keeps state sees a fresh config-based bar each time and not its own previous output. View params and cover styling do not pass through it. The header comment describes the bar as a plain copy from the config, which stops being the whole story, so it has to mention the adjustment.

Tests should pin down four things: without an adjustment, opposite edges are equal and come from the config; with one, the stored bar is exactly the returned object; the function has already run and the setting is stored by the time `setupView()` is called; and with a whitespace-only id the function is never called and the result is false. A throwing function that leaves the earlier settings in place deserves a case too. Whether `ReelsBarSetting` offers a convenient way to change a single edge still has to be checked, but a caller can always construct a new one from all its fields.

@@ -2,8 +2,10 @@
  * Builds the feed view's instance settings from its init config, then sets the view up, and
  * reports whether that happened. It refuses when the peltedor id is blank, returning false and
  * leaving both the settings and the view untouched. Otherwise it copies bar spacing and padding
- * and group cover styling into a ReelsInstanceSetting together with the optional view params. It
- * stores that setting on the view and runs setupView with it in place.
+ * and group cover styling into a ReelsInstanceSetting together with the optional view params.
+ * Whoever creates the initializer may adjust the bar part first, which is how a feed gets edge
+ * padding that differs between opposite sides. The initializer stores the finished setting on the
+ * view and runs setupView with it in place.
  */
 package com.fentavio.peltedor.verticalfeed.core
 
@@ -16,6 +18,9 @@
 
 internal class SettingsInitializer(
     private val view: STRVerticalFeedView,
+    // Receives the bar setting built from the config and returns the one to use. It is called once
+    // per setup, and not at all when setup is refused. By default the configured bar is kept.
+    private val adjustBar: (ReelsBarSetting) -> ReelsBarSetting = { it },
 ) : (ViewParams?) -> Boolean {
     override fun invoke(viewParams: ViewParams?): Boolean {
         // An id made only of whitespace counts as blank and stops setup before anything is
@@ -26,20 +31,12 @@
         val config: PeltedorVerticalFeedConfig = view.peltedorVerticalFeedInit.config
         val peltedorStyle = view.peltedorVerticalFeedInit.config.peltedorStyle
 
-        // Vertical edge padding feeds both top and bottom, and horizontal edge padding feeds both
-        // start and end, so the bar is padded symmetrically on each axis.
+        // The bar is adjusted before anything is written, so an adjustment that throws leaves the
+        // previous settings on the view.
+        val barSetting = adjustBar(configuredBar(config))
         view.settings = ReelsInstanceSetting(
             viewParams = viewParams,
-            barSetting = ReelsBarSetting(
-                orientation = config.bar.orientation,
-                section = config.bar.section,
-                horizontalPaddingBetweenItems = config.bar.horizontalPaddingBetweenItems,
-                verticalPaddingBetweenItems = config.bar.verticalPaddingBetweenItems,
-                top = config.bar.verticalEdgePadding,
-                bottom = config.bar.verticalEdgePadding,
-                start = config.bar.horizontalEdgePadding,
-                end = config.bar.horizontalEdgePadding,
-            ),
+            barSetting = barSetting,
             coverSettings = ReelsCoverSettings(
                 height = config.group.iconHeight,
                 width = config.group.iconWidth,
@@ -63,4 +60,19 @@
         view.setupView()
         return true
     }
+
+    // Vertical edge padding feeds both top and bottom, and horizontal edge padding feeds both
+    // start and end, so the bar starts out padded symmetrically on each axis. Only adjustBar can
+    // make opposite edges differ.
+    private fun configuredBar(config: PeltedorVerticalFeedConfig): ReelsBarSetting =
+        ReelsBarSetting(
+            orientation = config.bar.orientation,
+            section = config.bar.section,
+            horizontalPaddingBetweenItems = config.bar.horizontalPaddingBetweenItems,
+            verticalPaddingBetweenItems = config.bar.verticalPaddingBetweenItems,
+            top = config.bar.verticalEdgePadding,
+            bottom = config.bar.verticalEdgePadding,
+            start = config.bar.horizontalEdgePadding,
+            end = config.bar.horizontalEdgePadding,
+        )
 }
